The momentum panel draws the momentum line and its moving average, but the gap between them, which is what people read to see momentum turning, has to be judged by eye. Show that gap as bars around a visible zero line: coloured by side, and paler while the gap narrows. Report it as a third reading labelled DIFF, with its own trend. Bars without enough history must show no bar, no number and a flat trend. The value scale must grow where needed so that no bar is cut off. The two existing readings keep their text and trend.

The calculation already does nearly all the work this needs. It allocates three rows, and the comment on the array says only rows 0 and 1 are filled and drawn. Row 0 holds the momentum and row 1 the average of it. The third row is sized, left at zero and never used. The quantity a reader of this panel wants next is the difference of the first two rows at each bar, so it belongs in that spare row.

The natural place to compute it is the loop that produces the average. When that loop reaches a bar, the momentum is already final and the average has just been written, so one subtraction is enough. It also gives the right starting point for free: the loop begins at duration[0] + duration[1] - 1, the first bar where the average is real, and the gap cannot exist any earlier. A separate pass would only repeat that bound.

The alternative is to subtract on demand wherever the gap is read or drawn. I decide against it because the field comment on the line count says the same count governs both what is reported to the chart and what is scanned when the scale is sized. If the gap is a normal row and the count becomes 3, the reading and the scale sizing both pick it up without special handling. Both the field initialiser and the assignment in setParam have to move to 3, because setParam puts the count back each time and would otherwise undo the change.

The scale matters more than it first seems. The gap can be larger in magnitude than either line, since momentum and average can sit on opposite sides of zero. Take lengths 10 and 6, with momentum 6 at bars 10 to 14 and -6 at bar 15. The average at 15 is 24 / 6 = 4 and the gap is -10. The present two rows reach no further than 6 in magnitude there, so a bar of -10 on that scale would run out of the panel. With the third row scanned, the scale reaches 10. The cost is that the two curves sit closer to zero in such a window, which is the outcome the request accepts.

Early bars need care, because unfilled entries stay 0 and a 0 looks like a perfectly good gap. I want the first real index remembered when the rows are built, not worked out again from duration at each use. The duration field is assigned straight from param.values, so it is the same array the parameter object holds, and somebody can alter it before the next recalculation. An index stored alongside the rows always describes the rows that are actually there.

For the trend, the present condition is simply select > 0, after which the selected value is compared with the one before it. Applied unchanged to the new row, the first real gap would be compared with a placeholder zero and report a rise or fall that never happened. The lower limit therefore becomes the first reading of the row in question: the stored index for the gap, and 0 for the other two. For rows 0 and 1 the condition is exactly what it is now.

A simple price step shows it, again with lengths 10 and 6. Closes are 100 up to bar 14 and 106 at bars 15 and 16. Momentum at 15 is 6, the average is 1, and the gap is 5. At 16 the momentum is still 6, the average is 2, and the gap is 4. Today nothing reports 5 or 4; a reader gets 6.00 with 1.00, then 6.00 with 2.00, and subtracts. Afterwards the third reading is DIFF:5.00 with a flat trend at bar 15, since nothing real precedes it, and DIFF:4.00 with a trend of -1 at bar 16. At bar 14 it is just DIFF: with nothing after the colon.

The label code needs two adjustments. It appends duration[i] for every reading, and there are only two lengths, named MTM and MA in the parameter class, so asking for a third would probably run off the end of the array. The gap also has no length of its own, being made from both, so its label is the word alone. The number is then written only when the selected bar is at or past the row's first reading. The first two readings have 0 as that limit, so they still print 0.00 on early bars as they do now. That is arguably worth revisiting, but it is existing text and a separate decision.

For drawing, I put the bars down before the two Render.drawLine calls so that the curves stay legible on top. The paint is shared, so the existing reset stays between the bars and the first line, and no bar colour or transparency leaks into what follows. A solid zero line goes over the foot of the bars, because a bar chart without a baseline is hard to read.

Each bar's height comes from a linear mapping of the value scale's max and min onto the panel height. Render.drawLine takes the same scale and height and probably maps the same way, but this still has to be checked, because a different rounding or margin there would shift bars against curves by a little. With a scale of -10 to 10 and a height of 201, zero lands at y = 100 and the -10 bar reaches y = 200, the last pixel row. If the scale has no extent, which can happen when every visible value is zero, the division would produce NaN, so the mapping returns the middle of the panel in that case.

Horizontally, a bar fills its slot minus one pixel so that neighbours stay apart, and never drops below one pixel when slots are very narrow. Which bars are visible is already worked out for the value scale as indexStart plus width over unitWidth plus one, clamped to the last bar. Drawing must cover the same window that the scale was sized for, so I would share that expression between the two instead of writing a second copy that could drift. Its result for the scale does not change.

Colour tells the side and strength tells the direction. A gap growing in magnitude is drawn strong and a shrinking one pale, so bar 16 in the step example is paler than bar 15. Two cases need a rule. The first real bar has no predecessor and counts as widening. A bar that lands on the other side of zero also counts as widening, even if it is shorter than the last, since a new gap is opening there.

What callers notice is small. Creating the formula without arguments and reading its static name work as before, and no signature changes. The one visible difference is that the chart is told about three readings instead of two, so whatever lists the readings will probably ask for index 2 and must get a label, a value and a trend without failing. Any colour chosen per reading outside this class should be checked for a third entry.

Tests should pin the numbers above: gaps of 5 and 4 in the step case, blank text before bar 15, a flat trend at 15 and -1 at 16. They should also cover a history shorter than both lengths together, where the third reading stays blank and no bar is drawn, and the opposite-sign case, where the scale must reach 10. Last, calling setParam with data already loaded should keep three readings, and the first two should give the same strings and trends as today on early and late bars alike.

@@ -1,8 +1,9 @@
 /*
  * Computes a momentum indicator from closing prices and draws it in its own chart panel. Row 0 of
- * values holds each close minus the close duration[0] bars earlier, and row 1 holds the moving
- * average of row 0 over duration[1] bars. setParam takes both lengths from a ParamMTM, and
- * onDataInit/onDataChange store the TradeData; each of these calls recomputes both rows. The
+ * values holds each close minus the close duration[0] bars earlier, row 1 holds the moving average
+ * of row 0 over duration[1] bars, and row 2 holds row 0 minus row 1. Rows 0 and 1 are drawn as
+ * lines, row 2 as bars around zero. setParam takes both lengths from a ParamMTM, and
+ * onDataInit/onDataChange store the TradeData; each of these calls recomputes all rows. The
  * tooltip, trend, value scale and drawing methods only read the arrays that calculate last built.
  */
 package com.drateto.finance.chart.formula;
@@ -31,10 +32,31 @@
 	public final static int LayerId = 210;
 	
 	/**
-	 * Three rows are allocated, but only rows 0 and 1 are filled and drawn; entries before a row's
-	 * first computable index stay 0.
+	 * Row 0 is the momentum, row 1 its average and row 2 the gap between them; entries before a
+	 * row's first computable index stay 0.
 	 */
 	private double[][] values;
+
+	/**
+	 * Row of values, and number of the reading, that holds the momentum minus its average.
+	 */
+	private final static int ROW_DIFF = 2;
+
+	/**
+	 * First index at which ROW_DIFF holds a real gap. calculate stores it together with the rows,
+	 * so it matches them even if the array behind duration is changed before the next calculate.
+	 */
+	private int diffStart = 0;
+
+	private final static int COLOR_ZERO_LINE = 0xFF6A6A6A;
+	private final static int COLOR_DIFF_UP = 0xFFE05050;
+	private final static int COLOR_DIFF_DOWN = 0xFF3FAF5F;
+
+	/**
+	 * Bars are drawn strong while the gap widens and pale while it narrows.
+	 */
+	private final static int ALPHA_WIDENING = 0xC0;
+	private final static int ALPHA_NARROWING = 0x60;
 
 	private int size;
 
@@ -46,10 +68,10 @@
 	private DecimalFormat df_floatRound = new DecimalFormat("0.00");
 	
 	/**
-	 * Number of indicator lines reported to the chart and scanned when sizing the scale; setParam
-	 * sets it back to 2.
-	 */
-	private int lines = 2;
+	 * Number of rows reported to the chart as readings and scanned when sizing the scale, the gap
+	 * row included; setParam sets it back to 3.
+	 */
+	private int lines = 3;
 
 	private Paint paint = new Paint();
 
@@ -83,13 +105,16 @@
 			// Row 1 averages the last duration[1] momentum values, so it starts only where every
 			// value in the window is a real momentum; e.g. 10 and 6 give the first average at
 			// index 15.
-			for (int i = (duration[0] + duration[1] - 1); i < size; i++) {
+			diffStart = duration[0] + duration[1] - 1;
+			for (int i = diffStart; i < size; i++) {
 				double value = 0;
 
 				for (int j = 0; j < duration[1]; j++) {
 					value += values[0][i - j];
 				}
 				values[1][i] = value / duration[1];
+				// The gap needs the average, so it starts at the same index.
+				values[ROW_DIFF][i] = values[0][i] - values[1][i];
 			}
 		}
 	}
@@ -109,8 +134,9 @@
 			int select = timeS.select == -1 ? (size - 1) : timeS.select;
 
 			double v2 = values[i][select];
-			// The first bar has no previous value, so it is reported as flat.
-			if (select > 0) {
+			// The first reading has no previous value, so it is reported as flat. For the gap
+			// this also covers the earlier bars, which only hold unfilled zeros.
+			if (select > firstReading(i)) {
 				double v1 = values[i][select - 1];
 				if (v1 > v2)
 					return -1;
@@ -123,8 +149,8 @@
 
 	@Override
 	public String getAdvValue(int i, TimeScale timeS) {
-		// The label is "MTM" or "MA" followed by that line's length, then the value with two
-		// decimals, e.g. "MTM10:1.25".
+		// The label is "MTM" or "MA" followed by that line's length, or "DIFF" alone, then the
+		// value with two decimals, e.g. "MTM10:1.25" or "DIFF:0.40".
 		int select = timeS.select == -1 ? (size - 1) : timeS.select;
 		StringBuffer buffer = new StringBuffer();
 		switch (i) {
@@ -134,10 +160,17 @@
 		case 1:
 			buffer.append("MA");
 			break;
-		}
-		buffer.append(duration[i]);
+		case ROW_DIFF:
+			buffer.append("DIFF");
+			break;
+		}
+		// The gap is made from both lengths, so it has none of its own to show.
+		if (i != ROW_DIFF) {
+			buffer.append(duration[i]);
+		}
 		buffer.append(":");
-		if (data != null && size > 0) {
+		// A gap without enough history stays blank instead of showing an unfilled zero.
+		if (data != null && size > 0 && select >= firstReading(i)) {
 			double value = values[i][select];
 			buffer.append(df_float.format(value));
 		}
@@ -161,12 +194,7 @@
 		if (data != null && size > 0) {
 
 			int start = Math.max(0, timeScale.indexStart);
-			// The division binds before the additions: indexStart 20, width 300 and unitWidth 6
-			// give 20 + 50 + 1 = 71, clamped to the last bar.
-			int end = Math.min(size - 1, timeScale.indexStart
-					+ outl.width/* 以可繪製的寬度 */
-					/ timeScale.unitWidth/* 除每一刻度的寬度 */
-					+ 1/* 最後一筆資料 */);
+			int end = lastVisibleIndex(outl, timeScale);
 
 			// Max starts at the most negative double so an all-negative window keeps its real max.
 			vs.max = -Double.MAX_VALUE;
@@ -275,6 +303,8 @@
 		}
 				
 		if (data != null && size > 0) {
+			// The bars go first, so that both lines stay readable on top of them.
+			drawDiffBars(canvas, layout, timeScale, valueScale);
 			paint.reset();
 			Render.drawLine(canvas /* 畫布 */
 			, Render.getColor(0) /* 線的顏色 */
@@ -307,6 +337,79 @@
 		}
 	}
 
+	/**
+	 * Draws one bar per visible gap, from zero to its value, and the zero line over their feet.
+	 */
+	private void drawDiffBars(Canvas canvas, Layout layout, TimeScale timeScale,
+			ValueScale valueScale) {
+		float zeroY = toY(0, layout, valueScale);
+		int start = Math.max(diffStart, timeScale.indexStart);
+		int end = lastVisibleIndex(layout, timeScale);
+		// One pixel stays free between bars, except in slots too narrow to spare it.
+		int barWidth = Math.max(1, timeScale.unitWidth - 1);
+
+		paint.reset();
+		paint.setStyle(Paint.Style.FILL);
+		for (int i = start; i <= end; i++) {
+			double diff = values[ROW_DIFF][i];
+			float y = toY(diff, layout, valueScale);
+			int left = timeScale.unitWidth * (i - timeScale.indexStart);
+
+			paint.setColor(diff >= 0 ? COLOR_DIFF_UP : COLOR_DIFF_DOWN);
+			// setColor also sets the alpha, so the strength has to follow it.
+			paint.setAlpha(isWidening(i) ? ALPHA_WIDENING : ALPHA_NARROWING);
+			canvas.drawRect(left, Math.min(y, zeroY), left + barWidth,
+					Math.max(y, zeroY), paint);
+		}
+
+		paint.reset();
+		paint.setColor(COLOR_ZERO_LINE);
+		canvas.drawLine(0, zeroY, layout.width, zeroY, paint);
+	}
+
+	/**
+	 * The first gap, and a gap that has just changed sides, count as widening.
+	 */
+	private boolean isWidening(int i) {
+		if (i == diffStart) {
+			return true;
+		}
+		double now = values[ROW_DIFF][i];
+		double before = values[ROW_DIFF][i - 1];
+		return now * before <= 0 || Math.abs(now) >= Math.abs(before);
+	}
+
+	/**
+	 * Maps a value to a height in the panel, with the scale's max at the top and min at the bottom.
+	 */
+	private float toY(double value, Layout layout, ValueScale valueScale) {
+		double range = valueScale.max - valueScale.min;
+		// A window of zeros only gives an empty range, which must not be divided by.
+		if (range <= 0) {
+			return (layout.height - 1) / 2f;
+		}
+		return (float) ((valueScale.max - value) / range * (layout.height - 1));
+	}
+
+	/**
+	 * Index of the last bar in view; the scale is sized and the bars are drawn up to it.
+	 */
+	private int lastVisibleIndex(Layout layout, TimeScale timeScale) {
+		// The division binds before the additions: indexStart 20, width 300 and unitWidth 6
+		// give 20 + 50 + 1 = 71, clamped to the last bar.
+		return Math.min(size - 1, timeScale.indexStart
+				+ layout.width/* 以可繪製的寬度 */
+				/ timeScale.unitWidth/* 除每一刻度的寬度 */
+				+ 1/* 最後一筆資料 */);
+	}
+
+	/**
+	 * First index that a reading is given for; the two lines are reported from the first bar on.
+	 */
+	private int firstReading(int row) {
+		return row == ROW_DIFF ? diffStart : 0;
+	}
+
 	@Override
 	public void onDrawScale(Canvas canvas,
 			// 可繪製的版面
@@ -327,7 +430,7 @@
 	@Override
 	public void setParam(Param newValue) {
 		param = (ParamMTM) newValue;
-		lines = 2;
+		lines = 3;
 		duration = param.values;
 		// Recomputes right away, so the new lengths take effect before the next draw.
 		calculate();
